On the step and calorie day detail screen, swiping the top chart between steps and calories leaves the wrong list, title, header background and summary showing. Only the page chosen on entry is applied. Everything below the charts should follow the chart the user swipes to.

Today `viewChg` is the only thing that swaps the visible list, the title text, the `top_layout` background and the three summary texts. It runs once, from the message sent in `onCreate`, using the `firstPage` extra. Nothing listens to the `ViewPager` after that.

So a user who opens the screen on steps (`firstPage` 0) and swipes to the calorie chart still sees the steps list, the steps title, the steps background and "共 <today's steps> 步". Going the other way, from calories (`firstPage` 1) back to steps, the screen keeps showing the calorie list with "1235" and "kcal". The page indicator and the content below it fall out of step.

The fix is to call `viewChg(position)` from the pager's `onPageSelected`. I keep the listener as a field, next to the other page state, and register it with `setOnPageChangeListener` in `initViews`. I use that setter rather than `addOnPageChangeListener` because it exists in every support-library version of `ViewPager`.

Registration timing matters. `viewChg` dereferences `stepsListView` and `calorieListView`. The earlier `setCurrentItem(firstPage == 0 ? 0 : 1, true)` can fire `onPageSelected` when it moves to page 1. So the listener is attached only after both list views are found and have adapters. That way the initial `setCurrentItem` never reaches it, and the initial state is still applied by the existing message 0.

I don't drive the initial state from the listener instead. For page 0, `setCurrentItem` would not fire it at all, so message 0 still has to run. Message 1's step-total update keeps its check on `stepsListView` visibility. After a swipe, that check now reflects the page actually on screen, so it doesn't overwrite the calorie figure.

With the change, opening on steps and swiping to the calories chart gives the calorie list, `reliang_text`, `re_liang_bg`, "1235" and "kcal". Swiping back restores the steps list, `steps_count_text`, `stes_bg`, today's steps and "步". A test should open with each `firstPage` value, swipe to the other page, and assert which list is visible and what the title and summary texts are.

@@ -47,6 +47,23 @@
 	ListView calorieListView = null;
 	
 	private int firstPage = 0;//显示的是第几页(0:步数，1:热量)
+	
+	/**
+	 * Keeps the lower list, title, header background and summary texts in step with the chart
+	 * page the user swipes to.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			viewChg(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	
 	/**
 	 * Message 0 carries a page index in obj and switches the page; message 1 loads the day's steps
@@ -121,6 +138,10 @@
 		calorieAdapter = new CalorieAdapter(context, calorieList);
 		calorieListView.setAdapter(calorieAdapter);
 		
+		// Registered only after both list views exist, because viewChg uses them; the
+		// setCurrentItem call above therefore does not reach the listener.
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		
 		// Message 1 calls notifyDataSetChanged on both adapters, so it is queued only after both
 		// are created above.
 		handler.sendEmptyMessageDelayed(1, 300);
